The login action is hard to follow and risky to change. Collecting the credentials, recording the login in the session and choosing the reply are all written inline. The rule for when the configured forward URL replaces the requested target is one mixed and/or condition that needs a long comment to decode, with half of it tested again further down. Rework the class so that each of these steps can be read and changed separately, and the forward rule is stated plainly. Every request must get the same reply, redirect, page and session contents as today, and the overridable methods must keep their signatures.

The main weakness is how much a reader has to hold in mind at once. In actionCMD, the code that decides which kind of authentication to build sits between opening the session and running the check. It starts from a null authentication, fills it in from one of three nested branches, and carries several comments to explain them. The actual order of a login, which is build, check, record, reply, is buried under that detail.

The credential part also repeats itself. The user name is read from username and then, if that is empty, from fr_username. The password goes through the same two reads with password and fr_password. The rule is the same both times, a plain name first and then the fr_ prefix, but it is written out twice, so one copy could drift from the other.

The worst spot is the condition at the top of loginSuccess. It has the shape (A && B) || C without brackets around the first pair, so it relies on operator precedence and on a comment that names the three parts. C, whether the target contains "ecp", is then tested again inside the block to decide whether the forward URL should be rendered. Two different reasons for entering the block are folded together and then pulled apart again.

I want those two reasons to have separate names. One is a local boolean, toEcp, computed once at the top of loginSuccess. The other is a small method, takesForwardUrl, that holds only the A && B part: the target is blank or equals the request URL plus "?op=fr_platform", and a forward URL is configured. The block is entered when either holds, and the forward URL is rendered only when toEcp is false. With that, the comment that decodes the grouping has nothing left to explain.

Testing toEcp first changes the order of evaluation but not the result. With no exceptions and no side effects, "C or (A and B)" equals "(A and B) or C". The only practical difference is that a target containing "ecp" no longer leads to a lookup of the forward URL. That lookup is probably a plain getter on the configuration, so skipping it should not matter. StringUtils.contains already receives a null target in the present code, for instance when the target is null and no forward URL is set, so calling it at the top asks nothing new of it.

Two inputs show the equivalence. Take a null target, a forward URL of "/portal" and a root user. Today A and B are true, the user is root, the target does not contain "ecp", and so the target becomes the rendered forward URL. In the new form toEcp is false, takesForwardUrl is true, the root check passes, and the same render call runs. If __redirect__ is absent, both end in sendRedirect with that value.

Now take the target "/x/ecp/y" with a user who is not root. Today C alone opens the block and the reply is the success JSON that also carries resError. In the new form toEcp is true and the same literal is written, after which the method returns. For a root user with that target, both forms skip the render and keep "/x/ecp/y" as the place to go. With a forward URL configured, a request whose own URL contains "ecp" and whose target is that URL plus "?op=fr_platform" satisfies all three parts, and there too the target is kept, because toEcp blocks the render just as the inner test does now.

What follows the forward rule is a separate question: given a final target, how does the client get it? I move that into sendToTarget, which keeps the existing choice between JSON when __redirect__ is exactly "false", a redirect otherwise, and the success page when the target is blank. It has to test for blankness itself rather than trust its caller, since a rendered forward URL could in principle come out blank, and today that case falls through to the success page.

The three JSON replies each end in the same print, flush and close. I put that in one writeReply method used by loginFailure, the non-root reply and the __redirect__ reply. The texts themselves stay where they are chosen, because a client probably parses them and they are easiest to check beside the condition that selects them.

For the authentication, createAuthentication returns as soon as it knows the answer, so there is no null starting value and no nesting. Session authorities still win over submitted credentials, and an empty user name still gives a FreeAuthentication without authorities. Both credentials go through readCredential. With an empty username and fr_username set to "amy", today's lines read username, find it empty and take "amy"; readCredential does the same by adding the prefix to the name. If both username and fr_username are present, the plain one wins in both forms.

Recording the login becomes recordLogin, and here order is the thing to protect. The session has to be renewed first, because the login info and the two attributes belong on the session that renewSession returns. The initial getSession(true) must also stay where it is, ahead of building the authentication, since createSessionAuthorities may depend on a session being there. Its result was only ever overwritten later, so I keep the call and drop the variable. The handling of fr_from stays in actionCMD, because it is short and leads straight into the loginSuccess call.

I considered making the new steps protected so that subclasses could replace them individually. SingleSignOnAction extends this class and overrides loginFailure and loginSuccess, so it is a tempting direction. But a new protected method is a promise to keep, and it could collide with a method a subclass already has. Private static methods avoid both and can be opened up later if a real need appears. The two overridable methods keep their names, parameters and throws clauses, and actionCMD still reaches loginSuccess through the same call, so the overriding class keeps working.

Another option would be a small reply object, or an enum of outcomes, that loginSuccess computes and a separate method then carries out. That is more machinery than four outcomes justify, and it would need somewhere to hold the rendered target. Plain methods with early returns give the same clarity. The new methods declare throws Exception where they call helpers such as WebUtils or PlatformUtils, which matches actionCMD and loginSuccess, and so any checked exception from those helpers still travels up as it does today.

Tests should pin down the table behind loginSuccess: target null, equal to the platform URL, containing "ecp", or some other local path; forward URL set or empty; root or not; and __redirect__ "false" or absent. Each row should assert the exact reply text, the redirect target or the success page. Beside that, one test should cover the fr_ fallback for each credential, and one should check that fr_authentication_key and fr_isroot land on the renewed session and not the old one. All of these should pass equally against the present code, which is the real proof that only the structure has moved.

@@ -1,5 +1,7 @@
 /*
- * Handles a login request. It builds an authentication either from session authorities or from the
+ * Handles a login request. actionCMD holds the order of the steps; building the authentication and
+ * recording the login each have their own method.
+ * It builds an authentication either from session authorities or from the
  * submitted user name and password, then asks the configured AuthenticationProvider to check it.
  * On success it renews the HTTP session and records the login there. The fr_from target is kept
  * only if isLocalTarget accepts it, and loginSuccess then picks a JSON reply, a redirect or a
@@ -43,32 +45,9 @@
 		PrivilegeManager privilegeManager = PrivilegeManager.getInstance();
 		AuthenticationProvider provider = privilegeManager.getAuthenticationProvider();
 		PrintWriter writer = WebUtils.createPrintWriter(res);
-		HttpSession session = req.getSession(true);
-		// If PlatformUtils finds any authorities for this request, a FreeAuthentication carrying
-		// them is used and the submitted credentials are ignored.
-		Authority[] authos = PlatformUtils.createSessionAuthorities(req, res);
-		Authentication authentication = null;
-		if (authos.length > 0) {
-			authentication = new FreeAuthentication(authos);
-		} else {
-			String username = WebUtils.getHTTPRequestParameter(req, "username");
-			// Each credential falls back to its fr_-prefixed parameter when the plain name is
-			// empty.
-			if(StringUtils.isEmpty(username)){
-				username = WebUtils.getHTTPRequestParameter(req, "fr_username");
-			}
-			String password = WebUtils.getHTTPRequestParameter(req, "password");
-			if(StringUtils.isEmpty(password)){
-				password = WebUtils.getHTTPRequestParameter(req, "fr_password");
-			}
-			// An empty user name yields a FreeAuthentication with no authorities, and the provider
-			// decides whether that passes.
-			if (StringUtils.isEmpty(username)) {
-				authentication = new FreeAuthentication();
-			} else {
-				authentication = new UsernamePasswordAuthentication(username, password);
-			}
-		}
+		// Makes sure the request has a session before the authentication is built.
+		req.getSession(true);
+		Authentication authentication = createAuthentication(req, res);
 		// A false result and any exception both end in the same failure reply followed by a
 		// return, so the session is changed only after a successful check.
 		try {
@@ -80,13 +59,7 @@
 			loginFailure(req, writer);
 			return;
 		}
-		// The session is renewed first, so the login info and the two attributes below are stored
-		// on the session returned by renewSession.
-		session = WebUtils.renewSession(req);
-		Authority[] authorities = authentication.getAuthorities();
-		PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader((String) authentication.getPrincipal(), PlatformUtils.obtainAuthority(authorities)), session, res);
-		session.setAttribute("fr_authentication_key", authentication);
-		session.setAttribute("fr_isroot", authentication.isRoot());
+		recordLogin(req, res, authentication);
 		String from = CodeUtils.cjkEncode(WebUtils.getHTTPRequestParameter(req, "fr_from"));
 		// A non-local target is dropped to null, which makes loginSuccess fall back to the forward
 		// URL or the success page.
@@ -94,6 +67,48 @@
 			from = null;
 		}
 		loginSuccess(req, res, writer, from, authentication.isRoot());
+	}
+
+	/**
+	 * Builds the authentication to be checked. If PlatformUtils finds any authorities for this
+	 * request, a FreeAuthentication carrying them is used and the submitted credentials are
+	 * ignored. An empty user name yields a FreeAuthentication with no authorities, and the
+	 * provider decides whether that passes.
+	 */
+	private static Authentication createAuthentication(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		Authority[] authos = PlatformUtils.createSessionAuthorities(req, res);
+		if (authos.length > 0) {
+			return new FreeAuthentication(authos);
+		}
+		String username = readCredential(req, "username");
+		String password = readCredential(req, "password");
+		if (StringUtils.isEmpty(username)) {
+			return new FreeAuthentication();
+		}
+		return new UsernamePasswordAuthentication(username, password);
+	}
+
+	/**
+	 * Reads a credential, falling back to its fr_-prefixed parameter when the plain name is empty.
+	 */
+	private static String readCredential(HttpServletRequest req, String name) throws Exception {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		if (StringUtils.isEmpty(value)) {
+			value = WebUtils.getHTTPRequestParameter(req, "fr_" + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Renews the session first, so the login info and the two attributes are stored on the session
+	 * returned by renewSession.
+	 */
+	private static void recordLogin(HttpServletRequest req, HttpServletResponse res, Authentication authentication) throws Exception {
+		HttpSession session = WebUtils.renewSession(req);
+		Authority[] authorities = authentication.getAuthorities();
+		PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader((String) authentication.getPrincipal(), PlatformUtils.obtainAuthority(authorities)), session, res);
+		session.setAttribute("fr_authentication_key", authentication);
+		session.setAttribute("fr_isroot", authentication.isRoot());
 	}
 
 	/**
@@ -147,33 +162,43 @@
 	}
 
 	/**
+	 * Writes a complete JSON reply and closes the writer.
+	 */
+	private static void writeReply(PrintWriter writer, String json) {
+		writer.print(json);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
 	 * Writes a fixed JSON error and closes the writer, so callers must return right after calling
 	 * it.
 	 */
 	protected void loginFailure(HttpServletRequest req, PrintWriter writer){
-		writer.print("{\"resError\":\"showError\"}");
-		writer.flush();
-		writer.close();
+		writeReply(writer, "{\"resError\":\"showError\"}");
 	}
 
 	protected void loginSuccess(HttpServletRequest req, HttpServletResponse res, PrintWriter writer, String from, boolean isRoot) throws Exception {
-		// The check groups as (A && B) || C. A means from is blank or equals this request URL plus
-		// "?op=fr_platform", B means a forward URL is configured, and C means from contains "ecp".
-		// For example, with a blank from, a forward URL set and a root user, from becomes the
-		// rendered forward URL and a redirect follows.
-		if ((StringUtils.isBlank(from) || from.equals(req.getRequestURL().toString() + "?op=fr_platform"))
-				&& StringUtils.isNotEmpty(PrivilegeManager.getInstance().getForwardUrl()) || StringUtils.contains(from, "ecp")) {
-			// A non-root user who matches the check gets a success JSON that still carries
-			// resError, and nothing further is sent.
+		boolean toEcp = StringUtils.contains(from, "ecp");
+		if (toEcp || takesForwardUrl(req, from)) {
+			// A non-root user gets a success JSON that still carries resError, and nothing further
+			// is sent.
 			if (!isRoot) {
-				writer.print("{\"status\":\"success\",\"resError\":\"showError\"}");
-				writer.flush();
-				writer.close();
+				writeReply(writer, "{\"status\":\"success\",\"resError\":\"showError\"}");
 				return;
-			}else if (!StringUtils.contains(from, "ecp")) {
+			}
+			// An "ecp" target is kept even when the forward URL would apply.
+			if (!toEcp) {
 				from = TemplateUtils.render(PrivilegeManager.getInstance().getForwardUrl());
 			}
 		}
+		sendToTarget(req, res, writer, from);
+	}
+
+	/**
+	 * Hands the final target to the client, or shows the success page when the target is blank.
+	 */
+	private static void sendToTarget(HttpServletRequest req, HttpServletResponse res, PrintWriter writer, String from) throws Exception {
 		if (StringUtils.isNotBlank(from)) {
 			// When __redirect__ is exactly "false", the target is returned in JSON for the client
 			// to follow; any other value gets an HTTP redirect.
@@ -181,9 +206,7 @@
 				JSONObject jo = new JSONObject();
 				jo.put("status", "success");
 				jo.put("url", from);
-				writer.print(jo.toString());
-				writer.flush();
-				writer.close();
+				writeReply(writer, jo.toString());
 			}else{
 				res.sendRedirect(from);
 			}
@@ -191,4 +214,13 @@
 			WebUtils.writeOutTemplate("/com/fr/web/platform/html/loginSuc.html",res, Collections.EMPTY_MAP);
 		}
 	}
+
+	/**
+	 * Tells whether the forward URL replaces the target: one must be configured, and the target
+	 * must be blank or equal this request URL plus "?op=fr_platform".
+	 */
+	private static boolean takesForwardUrl(HttpServletRequest req, String from) throws Exception {
+		boolean replaceable = StringUtils.isBlank(from) || from.equals(req.getRequestURL().toString() + "?op=fr_platform");
+		return replaceable && StringUtils.isNotEmpty(PrivilegeManager.getInstance().getForwardUrl());
+	}
 }
